The description editor gives no trace of why it behaves as it does. When Done goes grey because the text is too long, or a keyboard action is ignored or taken as Done, the device log stays silent, so such complaints are hard to explain. Record these moments in the log with the lengths involved, never the description itself, without flooding it while typing or changing behaviour.

Two decisions in this screen happen silently. LengthTextWatcher sets isEnabled on doneButton from a comparison of the text length with maxLength, and EditorActionListener returns false for every action other than IME_ACTION_NEXT. In both cases the user sees only a dead button or a key that does nothing special, and the log holds nothing to tell one from the other. There is also a subtler case: the next action invokes DoneClickListener directly, without asking whether doneButton is enabled, so a text over the limit can probably still be handed back that way. Whether that is intended is a separate question; for now I want it to be recognisable, so it gets a warning and the outcome stays as it is.

The obvious spot for the length message is afterTextChanged, but that runs on every change, and a line per keystroke would bury the useful ones. So the watcher remembers whether the last text was over the limit and logs only when that answer flips. It starts as not over, which means ordinary typing within the limit writes nothing at all. I could compare against the button's previous isEnabled instead, but then the message would depend on whatever else may touch the button, so a small field in the watcher is more reliable.

Take a maxLength of 10. Today, going from 10 to 11 characters turns isEnabled from true to false and leaves no trace. Afterwards the button behaves identically, and the log gains "done disabled: length 11 is over the limit of 10". A twelfth character adds nothing. Deleting back to 10 enables the button and logs "done enabled again: length 10 is within the limit of 10". On the keyboard side, action 6 returns false silently today; it will still return false, with a debug line naming 6. Action 5 still returns true, with a debug line if the button is enabled and a warning with the text length if it is not.

The description is something a person wrote, so only lengths, the limit and action ids may reach the log. A null editable counts as length 0, exactly as it does in the present expression. The activity creates both listeners with their current constructor arguments, so those signatures stay, and the new state is private. Levels follow weight: debug for routine keyboard actions, info for the button changing state, warning for next being accepted while Done is disabled.

A test should pin the boundary: at exactly maxLength the button is enabled and nothing is logged, one character more disables it and logs once, and further typing over the limit logs nothing until the text fits again. It should also check that the return values for actions 5 and 6 are true and false as before, that next still goes through with the button disabled, and that no message contains the typed text. Such tests need the platform's Log available, so they probably belong with instrumented tests or ones that supply a substitute for it.

@@ -12,6 +12,9 @@
 import com.netease.qin.R
 import kotlinx.android.synthetic.main.activity_media_description.descriptionEdiText
 import android.view.inputmethod.EditorInfo
+import android.util.Log
+
+private const val TAG = "MediaDescription"
 
 // The pieces of MediaDescriptionActivity (editing one description, with the recent descriptions
 // to pick from), in the form of the upload description editor's.
@@ -27,7 +30,17 @@
 /** The keyboard's next (5) does what done does; other actions keep their default handling. */
 class EditorActionListener(private val activity: MediaDescriptionActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            Log.d(TAG, "editor action $actionId left to its default handling")
+            return false
+        }
+        // Next does not go through the button, so it is taken even while done is disabled.
+        val length = activity.descriptionEdiText.text.length
+        if (activity.findViewById<TextView>(R.id.doneButton).isEnabled) {
+            Log.d(TAG, "next taken as done, length $length")
+        } else {
+            Log.w(TAG, "next taken as done while done is disabled, length $length")
+        }
         DoneClickListener(activity).invoke(view ?: activity.descriptionEdiText)
         return true
     }
@@ -35,8 +48,24 @@
 
 /** Done is enabled unless the text is over maxLength, as in the upload description editor. */
 class LengthTextWatcher(private val activity: MediaDescriptionActivity, private val maxLength: Int) : TextWatcher {
+    private var overLimit = false
+
     override fun afterTextChanged(editable: Editable?) {
-        activity.findViewById<TextView>(R.id.doneButton).isEnabled = (editable?.length ?: 0) <= maxLength
+        val length = editable?.length ?: 0
+        activity.findViewById<TextView>(R.id.doneButton).isEnabled = length <= maxLength
+        logCrossing(length)
+    }
+
+    /** Logs only when the text crosses the limit, not on every change; the length, never the text. */
+    private fun logCrossing(length: Int) {
+        val isOver = length > maxLength
+        if (isOver == overLimit) return
+        overLimit = isOver
+        if (isOver) {
+            Log.i(TAG, "done disabled: length $length is over the limit of $maxLength")
+        } else {
+            Log.i(TAG, "done enabled again: length $length is within the limit of $maxLength")
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
